The existence check and the record count in the cache database read the first row of their query result without checking that a row is there. When the result is empty, the read fails, is caught and a stack trace is printed. Both should treat an empty result as "not found" or zero without raising an error.

In `exists` and `countRecords` the code runs a raw query. It calls `cursor.moveToFirst()`, ignores the boolean it returns and then calls `cursor.getInt(0)`. If the cursor holds no rows, `moveToFirst()` returns false and leaves the cursor on no valid row. The following `getInt(0)` then throws. The broad `catch (Exception e)` swallows it, `ThrowableExtension.printStackTrace` writes a trace, and the method returns its default: `exist` stays false and `count` stays 0. The values come out right only by accident. An ordinary empty result goes down the same path as a real failure such as a missing table, so the two cannot be told apart in the logs, and an exception serves as normal control flow.

The fix that fits the code is to use the return value of `moveToFirst()` in the same condition that already checks `cursor != null`. Only a positioned cursor gets read. I prefer this to checking `getCount()` first, as `readEntry` does. `moveToFirst()` is already called here, and its result answers the same question in one step. While I am in `exists`, I also fold the nested `if (count != 0) exist = true;` into a direct assignment of the comparison. It says the same thing and keeps the block short. The `finally` blocks that close the cursor stay as they are, so no cursor leaks on either path.

Examples. `exists("abc")` with a query that returns no rows: today it throws inside the try, prints a stack trace and returns false. Afterwards the condition fails, nothing is read, and it returns false quietly. With a row whose first column is 3, both versions return true, and with 0 both return false. `countRecords(true)` with one row holding 7 returns 7 before and after. With an empty result it returns 0 in both, but no longer through an exception.

Callers that use these results to build a report and to decide between update and insert get the same values as before, so nothing outside these two methods has to change. A test should check three things: an empty result gives false and 0 without reaching the catch block, a single-row result passes its value through unchanged, and the cursor is closed in every case.

@@ -340,12 +340,8 @@
 
         try {
             cursor = db.rawQuery(sql, new String[]{mark});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
-                if (count != 0) {
-                    exist = true;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                exist = cursor.getInt(0) != 0;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -374,8 +370,7 @@
 
         try {
             cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
